Thumbnails are cached forever. Once a URL has a non-empty file in the cache directory, later requests are answered from that file without touching the network. `isThumbnailCacheExist` keeps reporting it as present, so an image replaced on the server under the same URL is never seen again until the whole cache directory is cleared.

The manager should accept an optional maximum age for cached thumbnails, set by the app. Files older than that age are fetched again, and the old copy is still used if the refresh fails. The default stays "never expire", so current callers behave exactly as today.

Today a worker's `run()` starts by checking the cache file for the URL. If it exists and its length is not zero, the task is marked completed and returns at once. If it is zero-length it is deleted and fetched again. The file's age is never considered. `isThumbnailCacheExist` is even simpler: it returns `cacheFile.exists()`. So whatever was first written under `getCacheFilePath(url, context)` stays authoritative for the life of the cache directory. The only escape is `clearFileCache`, which wipes the entire application cache directory, far more than thumbnails.

This matters because the cache path depends only on the URL string (its hashCode plus CRC64), not on content. A poster or channel logo that is updated on the server but keeps its URL will show the old image indefinitely. Callers like the remote image view probably check `isThumbnailCacheExist` first and only call `requestThumbnail` when it returns false. That means even the download path never gets a chance to refresh.

What I want is a single manager-wide maximum age in milliseconds. I choose manager-wide rather than a per-request parameter for two reasons. Requests for the same URL are merged in `pendingTasks`, and `isThumbnailCacheExist` has no request to take a value from. A per-request age would also mean a new `requestThumbnail` overload, and merged requests with different ages would disagree about one shared file. The setting lives in a volatile field on the manager, since it is set from app code and read on whichever thread calls `requestThumbnail`. `requestThumbnail` copies the value into the task at request time, so the worker thread reads a plain field of its own task. `run()` lives in a static nested class with only the task's context, so it cannot reach the manager instance anyway.

The age test itself goes into one private static helper on the manager, so `run()` and `isThumbnailCacheExist` agree exactly. It uses `File.lastModified()` against `System.currentTimeMillis()`. A max age of zero or less means "never expire", and that is the default, so the test code that calls `isThumbnailCacheExist` and `loadThumbnailFromCache` after a download sees no difference. A modification time in the future, which happens if the device clock was moved back, gives a negative age. I count that as expired too; otherwise such a file could stay fresh for as long as the clock error lasts. `lastModified()` returns 0 for a missing file, which would also look expired. Both call sites check `exists()` first, so that case never decides anything.

There are two ways to handle a stale file in `run()`. The crude way is to delete it and download as if nothing were cached. The problem is that a failed refresh (offline, server error, non-200 response) would then turn a working thumbnail into an error callback. The code already writes into a `.tmp` sibling and only renames on a complete copy, so the stale file can simply stay where it is while the fresh copy downloads. If the copy succeeds, the rename replaces it. If it fails, the task reports completion rather than failure, and `notifyTaskFinished` decodes the stale file for every waiting request. I track this with a local flag set only when an existing non-empty file was found expired, and pass that flag to `setCompleted` on the failure path instead of a hard false.

The rename now sometimes targets a path that already exists. On Android's file systems `rename` normally replaces the target. Since `renameTo` gives no guarantee, I check its result. If it fails, I delete the stale file and try once more. Today the result of `renameTo` is ignored and the task is marked completed regardless, and I keep that outcome for the second attempt. A non-stale task whose first rename fails only deletes a file that is not there before retrying, which is harmless.

The zero-length rule stays as it is. A zero-length file is still deleted and refetched before any age check. The stale flag is only raised for non-empty files, so an empty stale file can never become the fallback. An empty source stream still "succeeds" and leaves a zero-length file, as the existing comment says. That comment stays true.

`isThumbnailCacheExist` now returns true only when the file exists and is not expired under the current setting. Callers that gate on it will therefore issue a request for a stale URL, and that request is what refreshes the file. A fresh zero-length file still counts as existing, as before, because the age check alone does not look at length. The method's comment has to say this instead of "checks existence only".

`loadThumbnailFromCache` deliberately stays unchanged. It decodes whatever file is there, stale or not. A caller showing the old image while a refresh is requested is reasonable behaviour, and the method has no way to report staleness anyway.

Merging in `submitTask` is unaffected. The first task for a URL is queued and carries the max age that was in force when it was requested. Later tasks for the same URL wait in the list and are notified from that one run. If the setting changes between two requests for the same URL, the queued run uses the older value. That is a narrow window, and accepting it is simpler than reconciling values across merged tasks.

The header comment of `run()`'s cache check and the comment before the final success branch both describe the old behaviour. They need rewording to mention the expiry and the stale fallback. The new public setter and getter get a doc comment that states the unit, the meaning of zero, and the effect on `isThumbnailCacheExist`. App code needs to know that last point, because it changes what that method reports.

Take a concrete case. Suppose the max age is 86400000 (one day) and the cache file for a URL was last modified two days ago. The age is about 172800000, which is greater than 86400000, so the file is expired. Currently `isThumbnailCacheExist` returns true and `run()` completes immediately with the two-day-old image. With the new code `isThumbnailCacheExist` returns false, and a request downloads into the `.tmp` file, renames it over the old one and decodes the new image. If the server is unreachable at that point, the request still finishes successfully with the old image instead of calling `onError`.

With the default max age of 0, the helper returns false before looking at the file. `run()` then takes the same early return for any non-empty file, the stale flag is never set, and the failure path passes false to `setCompleted` exactly as now. `isThumbnailCacheExist` reduces to `exists()`, so existing callers and the existing test see identical results.

A test should pin down four things. With the default setting, a freshly written cache file is reported as existing. After setting a max age smaller than the file's age (for example by backdating it with `setLastModified`), `isThumbnailCacheExist` returns false. A future modification time is treated as expired. A task whose refresh source is missing still completes successfully and leaves the old file in place.

@@ -51,9 +51,20 @@
         private int width;
         private int height;
         private Context context = null;
+        // Maximum age in milliseconds of the cache file before it is fetched again; 0 or less
+        // means it never expires. Copied from the manager when the request is made.
+        private long maxCacheAge = 0;
 
         public ThumbnailTask(Context context){
             this.context = context;
+        }
+
+        public long getMaxCacheAge() {
+            return maxCacheAge;
+        }
+
+        public void setMaxCacheAge(long maxCacheAge) {
+            this.maxCacheAge = maxCacheAge;
         }
         public int getHeight() {
             return height;
@@ -100,13 +111,19 @@
 
             File cacheFile = new File(localFilePath);;
             DebugLog.d(TAG, "begin download file: " + getCacheFilePath(url, context));
-            // An existing non-empty cache file counts as success without any download; a
-            // zero-length one is deleted so it is fetched again.
+            // An existing non-empty cache file counts as success without any download, unless it
+            // is older than maxCacheAge; a stale one stays in place as a fallback while a fresh
+            // copy is fetched. A zero-length one is deleted so it is fetched again.
+            boolean staleCache = false;
             if(cacheFile.exists()){
                 DebugLog.d(TAG, "download: " + url + ", file is exist!");
                 if(cacheFile.length() != 0){
-                    setCompleted(true);
-                    return;
+                    if(!isCacheFileExpired(cacheFile, maxCacheAge)){
+                        setCompleted(true);
+                        return;
+                    }
+                    DebugLog.d(TAG, "download: " + url + ", file is expired!");
+                    staleCache = true;
                 } else {
                     cacheFile.delete();
                 }
@@ -209,13 +226,19 @@
                     e.printStackTrace();
                 }
             }
-            // On failure the temporary file is removed; on success it becomes the cache file that
-            // createThumbnailBitmap reads.
+            // On failure the temporary file is removed, and a stale cache file that is still in
+            // place is reported as success so callers get the old image rather than an error. On
+            // success the temporary file becomes the cache file that createThumbnailBitmap reads.
             if(!success){
-                setCompleted(false);
+                setCompleted(staleCache);
                 file.delete();
             } else {
-                file.renameTo(cacheFile);
+                if(!file.renameTo(cacheFile)){
+                    // Renaming over an existing stale file may be refused, so the old copy is
+                    // removed first and the rename is tried again.
+                    cacheFile.delete();
+                    file.renameTo(cacheFile);
+                }
                 setCompleted(true);
             }
 
@@ -270,6 +293,13 @@
     private static ThumbnailManager instance = null;
 
     private Object lock = new Object();
+
+    /**
+     * Maximum age in milliseconds of a cache file before it is fetched again; 0 or less, the
+     * default, means cache files never expire. Each request takes the value in force when it is
+     * made.
+     */
+    private volatile long cacheMaxAge = 0;
 
     private ThumbnailManager(Context context) {
         this.context = context.getApplicationContext();
@@ -448,6 +478,19 @@
     }
 
     /**
+     * Whether a cache file is older than maxAge milliseconds, judged by its last-modified time.
+     * A maxAge of 0 or less never expires a file. A modification time in the future, for example
+     * after the clock was set back, also counts as expired so the file is refreshed.
+     */
+    private static boolean isCacheFileExpired(File file, long maxAge){
+        if(maxAge <= 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAge;
+    }
+
+    /**
      * Synchronized so concurrent first calls build one manager; the manager keeps the application
      * context, not the caller's.
      */
@@ -482,7 +525,8 @@
     }
 
     /**
-     * Checks existence only, so a zero-length cache file also returns true.
+     * Checks that the cache file exists and, when a maximum age is set, that it has not expired.
+     * Length is not checked, so a fresh zero-length cache file also returns true.
      */
     public boolean isThumbnailCacheExist(String url) {
         if(TextUtils.isEmpty(url)) {
@@ -490,7 +534,21 @@
         }
         String localFilePath = getCacheFilePath(url, context);
         File cacheFile = new File(localFilePath);
-        return cacheFile.exists();
+        return cacheFile.exists() && !isCacheFileExpired(cacheFile, cacheMaxAge);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a downloaded thumbnail stays valid. Later requests fetch a
+     * cache file older than this again and fall back to it only if the refresh fails, and
+     * isThumbnailCacheExist reports such a file as missing. 0 or less, the default, keeps cache
+     * files forever.
+     */
+    public void setCacheMaxAge(long maxAgeMillis){
+        this.cacheMaxAge = maxAgeMillis;
+    }
+
+    public long getCacheMaxAge(){
+        return cacheMaxAge;
     }
     /**
      * Decodes the cached file directly at whatever size ImageUtil.getBitmap produces, with no
@@ -514,6 +572,7 @@
             task.setWidth(width);
             task.setHeight(height);
             task.setThumbnailChangedListener(listener);
+            task.setMaxCacheAge(cacheMaxAge);
             Message msg = this.handler.obtainMessage(1, task);
             msg.sendToTarget();
             id = task.getId();
